The combicode entry panel always puts the key part underneath the code part. In a wide, low window this wastes width and costs height, and the code using the panel has no way to ask for anything else. Callers should be able to choose whether the two parts sit one above the other or next to each other, both when the panel is created and later while it is in use. Switching later must not lose what the user has typed. Callers that state no preference must keep today's stacked arrangement. A meaningless choice should be refused, not silently accepted.

The arrangement is settled once, in `initComponents`. The code panel is added with default grid positions, which puts it in the first row, and the key panel is added with `gridx` 0 and `gridy` 1, so it always lands underneath. Both are stretched horizontally and only the code panel carries a weight. Nothing from the caller influences any of this, because the existing constructor for callers takes only a port list and a locale. The position of the key panel is therefore a fixed decision, although it is really a matter of how much room the surrounding window has.

The cost is easy to see with sample sizes. Suppose the code panel prefers 300 by 120 pixels and the key panel 250 by 40. Under the present lines the whole panel prefers 300 by 160, whatever the window looks like. If the two stand next to each other, the same children need 550 by 120. In a window 700 wide, the stacked form gives both children the full 700, while the horizontal form gives the key panel its 250 and leaves 450 for the code panel, since that one holds the only weight.

For the option itself I take the `SwingConstants` values `VERTICAL` and `HORIZONTAL` instead of inventing a pair of constants. Swing's own sliders and split panes talk about orientation in just this way, so a caller needs no explanation, and it costs one import. A boolean would be shorter, but a bare `true` at the end of a constructor call says nothing to the reader. The field starts as `VERTICAL`, so both existing constructors yield the stacked form without being touched.

The new constructor takes the orientation as a third argument, delegates to the two-argument one and then calls the setter. That way the bundle is still loaded before the children are built, which the comment at the top of the class demands, and there is only one place where a value is checked and applied. The small price is that the children are first placed in the stacked form and immediately placed again. Nothing has been painted at that point, so this is invisible.

Changing the orientation later is where care is needed. One way would be to rebuild the children or to remove and add them again. Rebuilding would throw away the typed name and codes, and removing a child would take the focus away from whichever field has it. `GridBagLayout` lets me replace the constraints of a component that is already in the container, so I add both children once and keep the placement in its own method, `place_panels`. Switching then touches only the constraints, and the child objects with their contents stay where they are. A call to `revalidate` and `repaint` afterwards makes an already visible panel take the new form.

In the stacked form the new constraints have to mean what the old ones meant. The code panel now gets `gridx` 0 and `gridy` 0 explicitly, which is the cell it received before by being added first. The key panel still gets column 0 and row 1, the horizontal fill stays on both and the weight of 100 stays on the code panel alone. Stating the first cell explicitly also matters for switching, because relative positions would leave the result depending on the order of the children.

One new constraint is the anchor. Side by side, the two children share a row whose height is that of the taller one, and the default anchor would centre the shorter one vertically, so a low key panel would float halfway down next to the code fields. With `NORTH` both start at the top. In the stacked form each child has a row to itself, and no row has a vertical weight, so the row is as high as its child and the anchor has nothing to move. I can therefore set it in both cases without a condition.

I keep the call to `set_horizontal_layout` on the key panel for both orientations. It governs the inside of the key panel, not its place in this grid. A more compact inner layout might look better in the side-by-side form, but whether the key panel can be switched back and forth safely still has to be checked, so I leave that out.

An orientation that is neither of the two values gets an `IllegalArgumentException` before the field changes, so a panel in use keeps its current arrangement. Passing `SwingConstants.BOTTOM`, for example, is refused. Without the check, every wrong value would quietly come out as stacked and the mistake would be hard to spot. The window that builds this panel passes a port list and a locale, so it still compiles and gets the stacked form.

A test should build the panel with the two-argument constructor and find the key panel below the code panel after layout, then build it with `HORIZONTAL` and find it to the right with the same top edge. It should also switch an existing panel in both directions and confirm that the same two children are still there, that `get_orientation` follows, and that a refused value leaves the orientation as it was.

@@ -1,6 +1,7 @@
 /*
- * Stacks a code-entry panel above a key panel in a two-row grid and lets callers read both through
- * one object. The name, code and visibility getters pass through to the code panel, and the key
+ * Puts a code-entry panel and a key panel into one grid and lets callers read both through one
+ * object. The key panel goes under the code panel by default, or beside it when the orientation is
+ * horizontal. The name, code and visibility getters pass through to the code panel, and the key
  * name and port getters pass through to the key panel. Both child panels are built in
  * initComponents from the locale of the shared bundle, so each constructor must load the bundle
  * before calling it.
@@ -15,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class NewCombicodePanel extends JPanel
 {
@@ -40,6 +42,13 @@
 	private NewKeyPanel
 		key_panel;
 
+	/**
+	 * SwingConstants.VERTICAL puts the key panel under the code panel, SwingConstants.HORIZONTAL
+	 * puts it to the right of the code panel.
+	 */
+	private int
+		orientation = SwingConstants.VERTICAL;
+
 	/*
 	 * Konstruktor wenn an diesem ein Locale nicht mit übergeben wurde wird der System default gesetzt
 	 */
@@ -58,6 +67,16 @@
 		// The caller's vector is kept by reference and handed on to the key panel.
 		this.port_list = port_list;
 		initComponents();
+	}
+
+	/*
+	 * Like the constructor above, but with a choice of SwingConstants.VERTICAL or
+	 * SwingConstants.HORIZONTAL for the arrangement of the two panels.
+	 */
+	public NewCombicodePanel(Vector port_list, Locale locale, int orientation)
+	{
+		this(port_list, locale);
+		set_orientation(orientation);
 	}
 
 
@@ -96,6 +115,26 @@
 		return(key_panel.get_port());
 	}
 
+	public int get_orientation()
+	{
+		return(orientation);
+	}
+
+	/**
+	 * Rearranges the two panels. Both stay in place as components, so everything already entered
+	 * in them is kept.
+	 */
+	public void set_orientation(int orientation)
+	{
+		if (orientation != SwingConstants.VERTICAL && orientation != SwingConstants.HORIZONTAL) {
+			throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+		}
+		this.orientation = orientation;
+		place_panels();
+		revalidate();
+		repaint();
+	}
+
 	private void initComponents()
 	{
 		code_panel = new NewCodePanel(4,5,rbt.getLocale());
@@ -103,20 +142,36 @@
 		setLayout(new GridBagLayout());
 
 		code_panel.setBorder(BorderFactory.createEmptyBorder(1,1,1,1));
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		// The code panel sits in row 0 and takes all extra width through its weight.
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 100.0;
-		add(code_panel,gridBagConstraints);
-
 		key_panel.setBorder(BorderFactory.createEmptyBorder(1,1,1,1));
 		key_panel.set_horizontal_layout();
-		// The key panel goes in row 1 under the code panel, stretched to the column width but with
+
+		add(code_panel);
+		add(key_panel);
+		place_panels();
+	}
+
+	private void place_panels()
+	{
+		GridBagLayout layout = (GridBagLayout)getLayout();
+		boolean side_by_side = (orientation == SwingConstants.HORIZONTAL);
+
+		// The code panel sits in the first cell and takes all extra width through its weight.
+		// The anchor lines up the top edges when both panels share a row.
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;gridBagConstraints.gridy = 0;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = GridBagConstraints.NORTH;
+		gridBagConstraints.weightx = 100.0;
+		layout.setConstraints(code_panel,gridBagConstraints);
+
+		// The key panel goes beside or under the code panel, stretched to the column width but with
 		// no weight of its own.
 		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridx = side_by_side ? 1 : 0;
+		gridBagConstraints.gridy = side_by_side ? 0 : 1;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		add(key_panel,gridBagConstraints);
+		gridBagConstraints.anchor = GridBagConstraints.NORTH;
+		layout.setConstraints(key_panel,gridBagConstraints);
 
 	}
 
